The photo gallery detail screen never shows the item's picture. The view reads the first picture URL from the page info and checks that it is not blank, but then does nothing with it. Users see only the title, the optional price and the text description, even for items that have a photo. When a picture is set, the detail view should show it above the description, scaled to the available width. Items without a picture should render exactly as they do today.

Today `initView` takes the `PageInfo` from the arguments and sets the title. It then reads `getPicture1()` into `picture_URL`, tests `picture_URL != null && picture_URL.trim().length() > 0`, and leaves the body of that `if` empty. After the price block it calls `loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8", "")` on the `myshow_description` WebView. The picture is fetched and validated but never reaches the screen. That is the gap: a photo gallery detail page that ignores its photo.

The only image surface available here is the WebView that already renders the description. Bringing in an image-loading library or an ImageView would mean new layout entries and a dependency the file does not use. Putting an `<img>` tag in front of the description HTML needs nothing new. The WebView fetches the image itself, and the picture scrolls together with the text, which suits a detail page. For a phone screen, a small inline style (block display, `max-width:100%`, `height:auto`, centred, a little bottom margin) keeps large photos from forcing horizontal scrolling. I keep that style in a `PICTURE_STYLE` constant next to the existing field so it is easy to adjust.

The blank check stays as it is, and it now fills a `pictureHtml` string that starts out empty. The trimmed URL goes through `buildPictureHtml`, which escapes the URL before placing it inside a double-quoted `src` attribute. A URL whose query holds `&` becomes `&amp;`, which is the correct attribute form. A stray `"` in the value would otherwise end the attribute early and break the tag. The escaping covers `&`, `"`, `<` and `>`, which is all the attribute context needs.

`buildContentHtml` combines the two parts. If `pictureHtml` is empty, it returns the description reference unchanged. The no-picture path therefore passes exactly the same value to `loadDataWithBaseURL` as before, null included, so existing items look identical. If there is a picture but the description is null, it returns just the image tag instead of appending the text "null". Otherwise it returns the image followed by the description.

Take an item whose picture1 is blank, "   ", with the description "<p>Hi</p>". Today the WebView gets "<p>Hi</p>", and after the change it still gets "<p>Hi</p>", because the trimmed length is 0 and `pictureHtml` stays empty. Now take an item whose picture URL ends in "a.jpg?w=1&h=2" and has the same description. Today the WebView again gets only "<p>Hi</p>". After the change it gets an `<img>` whose `src` ends in "a.jpg?w=1&amp;h=2", carries the style attribute, and is followed by "<p>Hi</p>". The photo shows above the text.

There are some edge cases. The base URL passed to `loadDataWithBaseURL` is still empty, so a relative picture path would not resolve. Picture fields are probably absolute URLs, since they come from the server's page data, but I do not change the base URL because the description may depend on the current behaviour. Some descriptions may be full documents starting with `<html>`. The image tag then sits before that markup, and WebView's HTML parser moves such leading content into the body, so it still renders at the top. Leading and trailing spaces in the URL are dropped by the trim, which matches the check that already trims.

The price block, the title and the unused shared button lookup in `onCreateView` are unrelated to this feature, and I leave them untouched. The class header comment lists what the screen shows, so it gets the picture added. The inline comment above the WebView call now says that the picture comes before the description. The caller constructs the fragment with `(this, 0)` and supplies arguments as before. Nothing about construction or the argument keys changes, so the existing level-2 tab fragment needs no update.

A test should check `buildContentHtml` and the escaping directly. An empty picture string must return the description unchanged, including null. A picture with a null description must give just the image tag. A URL containing `&` and `"` must come out as `&amp;` and `&quot;` inside the `src` value. On the view level, a `PageInfo` with a blank picture1 should give the WebView exactly the description string it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one page item: its title, an optional price with rating, and an HTML
- * description in a WebView. Everything comes from the fragment arguments read in initView. A
+ * description in a WebView, headed by the item's first picture when one is set. Everything
+ * comes from the fragment arguments read in initView. A
  * Serializable PageInfo must be stored under "pageinfo" before the view is created, and
  * "show_price" is read as false when absent.
  */
@@ -24,6 +25,8 @@
 public class Photo_Gallery_LayoutDetail_Content_Fragment extends AppsNormalFragment {
 
 	private FragmentActivity mContext;
+
+	private static final String PICTURE_STYLE = "display:block;max-width:100%;height:auto;margin:0 auto 8px auto;";
 	
 	public Photo_Gallery_LayoutDetail_Content_Fragment(AppsRootFragment par,
 			int parentId) {
@@ -49,7 +52,9 @@
 		TextView textView_Title = (TextView) view.findViewById(com.apps.qr_codescan.R.id.textview_title);
 		textView_Title.setText(pageInfo.getTitle());
 		String picture_URL = pageInfo.getPicture1();
+		String pictureHtml = "";
 		if(picture_URL != null && picture_URL.trim().length() > 0){
+			pictureHtml = buildPictureHtml(picture_URL.trim());
 		}
 		ViewGroup priceView = (ViewGroup) view.findViewById(R.id.priceview);
 		// When show_price is false, priceview keeps whatever visibility its layout gives it.
@@ -61,9 +66,38 @@
 			textView_Price.setText(pageInfo.getPrice());
 		}
 		WebView webView_Content = (WebView) view.findViewById(R.id.myshow_description);
-		// Renders the description as UTF-8 HTML with an empty base URL and no history URL.
-		webView_Content.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8", "");
+		// Renders the picture (if any) followed by the description as UTF-8 HTML with an empty
+		// base URL and no history URL.
+		String content = buildContentHtml(pictureHtml, pageInfo.getDetailDescription());
+		webView_Content.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+	}
 
-		
+	private String buildPictureHtml(String pictureUrl){
+		return "<img src=\"" + escapeHtmlAttribute(pictureUrl) + "\" style=\"" + PICTURE_STYLE + "\"/>";
+	}
+
+	private String buildContentHtml(String pictureHtml, String description){
+		if(pictureHtml.length() == 0){
+			return description;
+		}
+		if(description == null){
+			return pictureHtml;
+		}
+		return pictureHtml + description;
+	}
+
+	private static String escapeHtmlAttribute(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
